The search results binding hands out the results list, the empty message and the distance error as three unrelated views, so every caller has to show one and remember to hide the other two. Forgetting one leaves two messages on screen, or a message over a stale list. The binding itself should be able to put the right one on show: the list when it has rows, the empty message with a given text when it has none, or the distance error with a given text. Callers should also be able to ask whether the error is showing. The filter menu, the initial appearance and existing direct use of the views must stay as they are.

The binding exposes distanceError, filterPillMenu, noDataView and resultsList as public final fields, and the constructor does nothing with them beyond assigning them. Three of the four are alternatives to one another: a search ends with rows, without rows, or with a distance problem. Nothing in the class expresses that. It knows each view individually but not that showing one should mean hiding the others.

The cost lands on the callers. ProviderSearchResultsFragment sets distanceError to GONE and VISIBLE itself and fills in its text, while ProviderSearchObserver and FragmentDataObserver each reach for noDataView. So the visibility of one part of the screen is handled in at least three classes, and each must know what the others may have left behind. The binding is the one object they all hold, so the rule belongs there.

Take a search that finds nothing, after which noDataView is VISIBLE, followed by one that hits the distance problem. If the caller only sets distanceError to VISIBLE, both messages are now VISIBLE, because the binding has no link between them. With the switching in place, showDistanceError("Too far") sets that text and leaves distanceError VISIBLE, with noDataView and resultsList both GONE. If the list then has 12 rows, showResults("None found") makes resultsList VISIBLE and the two messages GONE, and does not touch the text of noDataView. With 0 rows the same call puts "None found" into noDataView and shows only that.

I considered one method per view, with the caller choosing between list and empty message. That would leave each observer repeating the same row count check, which is half of the awkwardness. resultsList already knows its adapter, so showResults can decide for itself. A list without an adapter has nothing to draw, so I treat it like an empty one. One thing still has to be checked: if the adapter adds a header or footer row, its item count is above zero even without providers, and the list would win over the message.

Underneath, both public methods go through a single private helper that walks the three content views and makes exactly one of them visible. I keep those views in an array filled in the constructor, so the set is stated once and a fourth alternative would only need adding there. Hidden views become GONE, not INVISIBLE, since that is what the fragment already uses for distanceError, and a hidden message should not hold on to space. filterPillMenu stays out of the array on purpose: someone with no results needs the filters to widen the search.

A remembered state field is tempting but wrong here. The views remain public and callers set visibility on them directly, so a stored value would go stale the first time the fragment does so. The question whether the error is on show is therefore answered from distanceError's own visibility, which is correct whoever set it. It matters because showResults always replaces the error. If a caller clears the list on a distance problem, an observer of the adapter may be told about the change afterwards, and it needs a way to leave the error alone. I prefer that to having showResults silently refuse, which would make it impossible to recover from an error with the same call.

Compatibility is simple as long as I only add. The fields, the aliases such as getEmptyText and the abstract setViewModel keep their names and behaviour, so code that reads noDataView or sets distanceError by hand works as today. The constructor must not change any visibility either, because until somebody calls one of the new methods the layout should decide what appears. If the layout also binds visibility to the view model, a later binding pass could override the switching; that probably needs a look before the callers are moved over.

Two comments need attention as well. The opening one explains the class purely as what data binding would provide for this layout, and the class description mentions only the views and variables. Once the class carries behaviour of its own, both should say so, or the next reader may take the switching for boilerplate and drop it.

A test should inflate the binding, attach adapters with 0 rows and with several, and check all three visibilities after each call, not only the view expected to show. It should go from the error to results and back, since leftovers are the actual problem, and cover a list with no adapter. It should also confirm that filterPillMenu keeps whatever visibility it had, that the error query follows a visibility set directly on distanceError, and that a freshly inflated binding looks the way the layout defines it.

@@ -1,5 +1,6 @@
 // Written from its binding class and callers: the abstract binding class that the data binding
-// compiler would generate for this layout.
+// compiler would generate for this layout, plus the switching between its content views, which is
+// kept here by hand.
 package app.databinding;
 
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 
 /**
  * The fields that the binding of SearchResultsBindingImpl sees: the views it names and the variables it holds.
+ * It also decides which of the list, the empty message and the distance error is on show.
  */
 public abstract class SearchResultsBinding extends ViewDataBinding {
     /**
@@ -25,6 +27,10 @@
     public final PillMenuView filterPillMenu;
     public final TextView noDataView;
     public final RecyclerView resultsList;
+    /**
+     * The views that replace one another on screen; filterPillMenu is not one of them.
+     */
+    private final View[] contentViews;
     /**
      * Written through the subclass's setViewModel; this class offers no getter for it.
      */
@@ -37,6 +43,8 @@
         this.filterPillMenu = filterPillMenu;
         this.noDataView = noDataView;
         this.resultsList = resultsList;
+        // Only collected here: the layout decides what shows until a show method is called.
+        this.contentViews = new View[] {resultsList, noDataView, distanceError};
     }
 
     public abstract void setViewModel(ResultsViewModel value);
@@ -56,6 +64,45 @@
     public TextView getEmptyText() {
         // Returns noDataView under this name.
         return noDataView;
+    }
+
+    // Switching between the list and the two messages.
+
+    /**
+     * Shows the list if its adapter has rows, otherwise noDataView with the given text.
+     * Either way distanceError is hidden.
+     */
+    public void showResults(CharSequence noDataText) {
+        RecyclerView.Adapter<?> adapter = resultsList.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            showContent(resultsList);
+        } else {
+            // A list without an adapter counts as one without rows.
+            noDataView.setText(noDataText);
+            showContent(noDataView);
+        }
+    }
+
+    /**
+     * Shows distanceError with the given text in place of the list and noDataView.
+     */
+    public void showDistanceError(CharSequence errorText) {
+        distanceError.setText(errorText);
+        showContent(distanceError);
+    }
+
+    public boolean isDistanceErrorShown() {
+        // Read from the view, since callers may also set its visibility directly.
+        return distanceError.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the given content view visible and the other ones gone.
+     */
+    private void showContent(View shown) {
+        for (View view : contentViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static SearchResultsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
